Journal keeps two inverse lists, its articles and its epochs. The owning side of each is the child's own journal reference. Today the only way to fill these lists is to mutate them through the getters, and that updates the in-memory list only. An article or epoch added that way is saved with no journal_id, and the two sides disagree until the next load. Some callers already fall into this trap. Journal should offer a safe way to attach and detach articles and epochs, keeping both sides consistent. It should also offer a way to repair lists that were filled directly. Existing list access must keep working unchanged.

Journal is a JPA entity that uses property access, since its annotations sit on the getters. Besides its scalar columns it exposes two collections, getArticle and getEpochs. Each is mapped with @OneToMany(mappedBy="journal", cascade=CascadeType.ALL). The mappedBy makes both inverse sides. The provider writes journal_id from the child's journal reference and never from the contents of these lists. The class comment and the javadoc on both getters already say this. The javadoc on getArticle warns that adding to the list alone leaves journal_id unchanged.

The warning is the whole of the protection, and the class gives callers nothing else to work with. The lists are plain ArrayLists created in the constructor and handed out directly. The setters simply replace them. Some callers in the program build a journal by setting its title and then calling getArticle().add(article), and in one place getEpochs().add(epoch). Unless they also set the child's journal elsewhere, the cascade persists those articles and epochs with a null journal_id. The list in memory still claims they belong to the journal. After a reload the relationship has vanished.

Take a concrete case. A new Journal with title "J Neurosci" and an article whose journal is null. After journal.getArticle().add(article), getArticle().size() is 1 and article.getJournal() is still null. That null is what gets stored. Calling add a second time gives a size of 2 with the same article twice.

I want Journal to own the bookkeeping for its two relationships. I will add addArticle and removeArticle, plus addEpoch and removeEpoch, which update both sides in one call. addArticle appends the citation only if the list does not already contain it, then points the citation's journal at this. With the helper, the example above gives a size of 1 and article.getJournal() equal to the journal. A second call still leaves the size at 1. removeArticle takes the citation out of the list. It clears the citation's journal only when that journal is still this one. That way an article already moved to another journal is not accidentally detached.

Moving is the edge case that bites in memory. If an article currently belongs to journal A and B.addArticle is called, setting the reference alone would leave it listed under both A and B until A is reloaded. So addArticle first looks at citation.getJournal(). If that is a different, non-null journal, it removes the citation from that journal's getArticle() list before linking it here. The epoch helper does the same with getEpochs(). Touching the previous journal's list may load it if it is lazy. I accept that cost because consistency is the point of the helper.

For the child side I rely on ArticleCitation.setJournal(Journal), which exists, and on getJournal, which the class comment names as the owning property. For JournalEpoch the comment names getJournal. Because the mapping uses property access on a "journal" property, JournalEpoch almost certainly has a matching setJournal(Journal). That still has to be checked when compiling, but a property-access mapping without the setter would not work at all.

A second need comes from the callers that already fill the lists directly, and from lists swapped in wholesale through setArticle or setEpochs. For those I will add a public method, linkChildren. It walks both lists and points every article and epoch at this journal. A caller who assembled lists the old way can call it once before persisting and get correct journal_id values. It does not remove anything from other journals' lists. It only fixes the owning references of what this journal already holds, so it is cheap and has no surprises.

I considered making setArticle and setEpochs synchronise the children themselves. I reject that. With property access the persistence provider calls these setters when it hydrates a Journal, and hands in its own collection wrappers. Iterating them there would force lazy collections to load and write to children during loading. The setters therefore stay plain assignments. I will give them a short comment saying so and pointing callers at the helpers. For the same reason I do not wrap the getters in unmodifiable views. The provider and existing callers both need the real mutable list, and getArticle().add(article) must keep compiling and keep its current meaning.

I also considered a @PrePersist or @PreUpdate callback on Journal that links the children automatically. The JPA specification discourages callbacks from modifying relationships of other entities. A pre-update callback also fires only when the journal itself is dirty. Explicit methods are predictable. Nothing new is named with a get or is prefix, so none of them will be mistaken for a mapped property.

Null arguments to the add and remove helpers are not guarded. Passing null to addArticle fails at the getJournal call rather than silently putting a null into a cascaded list, which is the more useful failure. Duplicate detection uses contains, and so whatever equality ArticleCitation and JournalEpoch inherit. For new transient objects that is probably identity.

Comments that this makes incomplete have to change. The class comment will mention that the helpers keep both sides in step. The javadoc on getArticle and getEpochs currently tells callers to set the child's journal by hand. It will instead point to the add and remove methods and to linkChildren for lists filled directly. The remark that adding to the list alone leaves journal_id unchanged stays true and stays.

A test should pin down the following. addArticle and addEpoch set the child's journal and do not duplicate on a repeated call. Moving an article from one journal to another leaves it only in the second journal's list. removeArticle clears the reference only when it still points at the journal. linkChildren fixes children that were added through getArticle().add and getEpochs().add. A round trip through the persistence test should then read back the article and the epoch under their journal.

@@ -2,7 +2,8 @@
  * Persists a journal as a ViewTable entity holding its title, NLM id, abbreviation and ISSN. It
  * also carries two inverse one-to-many lists: the articles that point at it and its epochs. Both
  * lists start empty. They are owned from the other side, by ArticleCitation.getJournal and
- * JournalEpoch.getJournal.
+ * JournalEpoch.getJournal. addArticle, removeArticle, addEpoch and removeEpoch keep both sides
+ * in step; linkChildren repairs lists that were filled directly through the getters or setters.
  */
 package edu.calvevio.bmkeg.digitalLibrary.model.citations;
 
@@ -93,29 +94,104 @@
 	}
 
 	/**
-	 * mappedBy journal makes the article's journal reference the owner. To link an article, set
-	 * its journal; adding it to this list alone leaves journal_id unchanged.
+	 * mappedBy journal makes the article's journal reference the owner. Adding an article to
+	 * this list alone leaves journal_id unchanged; use addArticle and removeArticle, or call
+	 * linkChildren after filling the list directly.
 	 */
 	@OneToMany(mappedBy="journal", cascade=CascadeType.ALL)
 	public List<ArticleCitation> getArticle() {
 		return article;
 	}
 
+	/**
+	 * Replaces the list as is, without touching the articles' journal references, because the
+	 * persistence provider calls it while loading.
+	 */
 	public void setArticle(List<ArticleCitation> article) {
 		this.article = article;
 	}
 
 	/**
-	 * The epoch's journal_id column is read back here. Set that epoch's journal reference to
-	 * attach it.
+	 * Links an article to this journal on both sides. It is taken out of the list of the journal
+	 * it pointed at before, appended here if not already present, and its journal reference,
+	 * which owns journal_id, is pointed at this journal.
+	 */
+	public void addArticle(ArticleCitation citation) {
+		Journal previous = citation.getJournal();
+		if (previous != null && previous != this) {
+			previous.getArticle().remove(citation);
+		}
+		if (!this.article.contains(citation)) {
+			this.article.add(citation);
+		}
+		citation.setJournal(this);
+	}
+
+	/**
+	 * Unlinks an article from this journal on both sides. Its journal reference is cleared only
+	 * if it still points at this journal.
+	 */
+	public void removeArticle(ArticleCitation citation) {
+		this.article.remove(citation);
+		if (citation.getJournal() == this) {
+			citation.setJournal(null);
+		}
+	}
+
+	/**
+	 * The epoch's journal_id column is read back here. Use addEpoch and removeEpoch to attach
+	 * and detach epochs, or call linkChildren after filling the list directly.
 	 */
 	@OneToMany(mappedBy="journal", cascade=CascadeType.ALL)
 	public List<JournalEpoch> getEpochs() {
 		return epochs;
 	}
 
+	/**
+	 * Replaces the list as is, without touching the epochs' journal references, because the
+	 * persistence provider calls it while loading.
+	 */
 	public void setEpochs(List<JournalEpoch> epochs) {
 		this.epochs = epochs;
 	}
+
+	/**
+	 * Links an epoch to this journal on both sides, taking it out of the list of the journal it
+	 * pointed at before.
+	 */
+	public void addEpoch(JournalEpoch epoch) {
+		Journal previous = epoch.getJournal();
+		if (previous != null && previous != this) {
+			previous.getEpochs().remove(epoch);
+		}
+		if (!this.epochs.contains(epoch)) {
+			this.epochs.add(epoch);
+		}
+		epoch.setJournal(this);
+	}
+
+	/**
+	 * Unlinks an epoch from this journal on both sides. Its journal reference is cleared only if
+	 * it still points at this journal.
+	 */
+	public void removeEpoch(JournalEpoch epoch) {
+		this.epochs.remove(epoch);
+		if (epoch.getJournal() == this) {
+			epoch.setJournal(null);
+		}
+	}
+
+	/**
+	 * Points every article and epoch already held in the two lists at this journal, for lists
+	 * that were filled through getArticle() or getEpochs() or replaced by the setters.
+	 */
+	public void linkChildren() {
+		for (ArticleCitation citation : this.article) {
+			citation.setJournal(this);
+		}
+		for (JournalEpoch epoch : this.epochs) {
+			epoch.setJournal(this);
+		}
+	}
 	
 }
